The check tests pin down how many models a run reports, but little about which ones. Nothing shows that a run halted at its search limit and then continued finds exactly the models of an unbroken run, with none missed or repeated. Nothing shows that checking the same schema again gives the same models. Nothing shows that every displayed model gets its own header. Counts are only checked at one scope per schema, so a solver that is right at scope 2 but wrong at scope 4 would pass. Halting and continuing should also be seen to reach the window's observer.

The test class drives the selective enumeration solver two ways: through scripts, and through a `SchemaSolver` started and watched by a `Waiter`. The schema and claim tests compare the number of models found with hand-worked numbers such as 64 for Book and 39 for OneGuestPerRoom. They also walk `ss.models()` to check a property of each model. The halt-and-continue test stops a long Junction run and continues it to 41472. It then lets a timeout halt a four-car run, and finally a model limit. The settings test compares counts across many solver options.

What these tests never ask is whether the models are the right ones. Take a run that is broken off by `setNumModelsWanted` and then resumed. The only check on it is `assertEquals(found + 1, ss.numModelsFound())`. A solver that restarts its enumeration on resume, or skips a stretch of cases, could still reach the same count and pass. The 41472 check after the manual halt has the same weakness. A count says nothing about duplicates. The claim test even counts counterexamples with a plain `n++`, so two equal counterexamples would be counted twice and go unnoticed.

The Book test does collect the models into a `Hashtable` keyed by `toString()`, so repeated models are caught there. That pattern works, and I want it everywhere. I will make it a helper, `modelSet`, which walks `models()` and fails at once if `put` returns an earlier entry. The resulting table can then be compared between runs through `keySet()`. In the claim test this adds `assertEquals(39, modelSet(ss).size())` next to the existing `assertEquals(39, n)`. Nothing is loosened: the `n` count stays.

For the broken runs I prefer the model limit to `haltSolver` as the way to halt. The existing test halts by polling `numModelsFound()` until it passes 4000 and then calling `haltSolver`. Book has only 64 models, so a polling halt would race with the end of the run. A limit halts at an exact, known point. The timeout part of the existing test already assumes that reaching the limit pauses the run and reports a pause to the observer. That is why it can wait with `w.await(2)`. A fresh run hitting its first limit probably pauses the same way. I will assert this through the pause count, so that a run that simply finishes instead cannot slip through `await`. `await` returns on either finishing or reaching the pause count, so without that assertion it would not notice.

The new helper, `checkInLegs`, runs a schema in three legs. It sets the first limit, starts, and waits for one pause. Then it raises the limit, resumes, and waits for the second pause. Finally it makes the limit unlimited, resumes, and waits for the end. After each pause it checks `numModelsFound()`. After the first pause it also checks that the kept models number exactly the first limit. That depends on `models()` being readable while the run is halted, which is probably so, since the halted window can show its models too. The limit counts all models found so far, not new ones. The existing code shows this with `setNumModelsWanted(found + 1)` leading to `found + 1` models. So the second leg's limit is a total.

For Book with legs at 10 and 30, the broken run should pause at 10, then at 30, then finish at 64. Its `modelSet` should equal the set from `check("Book")` exactly. Under the present tests, a resume that re-enumerated from the start would reach 64 after leg three with up to 30 duplicates and pass. Under the new test the duplicate check fails on the first repeated model, and the set comparison catches any model that is missing. I run the same three-leg check on the hotel claim with legs at 5 and 20 against its 39 counterexamples, so claims are covered as well as schemas.

The same test also checks Book twice in a row with `check`, and compares the two model sets. `LadyBug.findSolver` probably hands back the same solver object both times. That makes this a check that a finished solver starts afresh rather than continuing from stale state.

The `Waiter` needs to expose what it has seen. Today it keeps `pauses` private with no accessor, and `progressorResumed` is an empty method. I will count resumes under the object's lock, as `progressorPaused` already counts pauses, and add two small synchronized accessors. The constructor and `await` stay exactly as they are, since `RightAnswersTest` builds a `CheckJobsTest.Waiter` from a solver and must keep compiling and behaving as before. With the counts available, the Junction test gains `assertEquals(1, w.resumes())` after its manual halt and resume. Its timeout part gains checks for two pauses and one resume after the limit halt. That turns the comment "reaching the limit halts the run" into something the test actually checks, instead of something `await` would also accept from a finished run.

The other gap is scope. Every hand count sits at one scope, so a bug that appears only when a given type grows would go unseen. The script in the Junction test already runs Two at scopes 3, 2 and 1, but only its 2 and 0 are exact counts. I will add a script test over three small schemas at scopes 1 to 4, with closed forms that are easy to work out by hand. Two, distinct ordered pairs, gives n(n−1): 0, 2, 6, 12. Sub, pairs of sets with `p < q`, gives 3^n − 2^n proper-subset pairs: 1, 5, 19, 65. `<` is the proper-subset operator next to `<=`, which R2 and R4 already use, and R6 already parses `p < q`. PInj, partial injections `A +> A`, gives the sum over k of C(n,k)² k!: 2, 7, 34, 209. For n = 3 that sum is 1 + 9 + 18 + 6 = 34.

The script sets `untoggle Symmetry Elimination`, `set LimitSearch all` and `set LimitDisplay 0` on every check. The existing scripts repeat the toggle after each `schema` command, which suggests options belong to each solver. `LimitDisplay 0` keeps the output small at scope 4. The Junction script already shows that "Found 2 Instances" is still printed with display at 0. The counts are parsed exactly as in the settings test: search forward from "Completed checking name\nFound ", then read the number with commas removed.

The same script then repeats every check with symmetry elimination switched on. Those runs get the weaker assertion the settings test already uses: at most the full count, and zero exactly when the full count is zero. I considered also asserting that reduced counts grow with the scope. The settings test's comment says isomorphic models "may be left out", not that exactly one per class is kept. That does not guarantee monotonic growth, so I leave it out.

Last, the display. `setUnlimitedModelsToDisplay(true)` should print every model. The Book test only checks for the header once, and checks the total line. The Junction script counts headers by splitting on "Found Instance of". I will use the same split to require 65 pieces for Book's 64 instances and 40 for the claim's 39 counterexamples. The claim header text is the one the test already looks for, and "Found 39 Counterexamples" does not contain it, so the split counts only real headers.

No new imports are needed: `Hashtable`, `Enumeration`, `Assignment` and the solver calls are all used already. The new helpers sit beside `check`, in the same style, and the two new tests go before the helper section.

@@ -39,6 +39,7 @@
 		assertTrue(c.text(), c.text().contains("Found Instance of Schema Book:"));
 		assertTrue(c.text(), c.text().contains("addr  = { n0 -> a0 }"));
 		assertTrue(c.text(), c.text().contains("Found 64 Instances"));	// 4^3 partial functions
+		assertEquals(c.text(), 65, c.text().split("Found Instance of Schema Book:").length);	// each one shown
 		Hashtable seen = new Hashtable();
 		for (Enumeration e = ss.models(); e.hasMoreElements(); ) {
 			Assignment m = (Assignment) e.nextElement();
@@ -61,6 +62,7 @@
 		SchemaSolver ss = check("OneGuestPerRoom");
 		assertTrue(c.text(), c.text().contains("Found Counterexample to Claim OneGuestPerRoom:"));
 		assertTrue(c.text(), c.text().contains("Found 39 Counterexamples"));	// 125 - 86 injective
+		assertEquals(c.text(), 40, c.text().split("Found Counterexample to Claim OneGuestPerRoom:").length);
 		int n = 0;
 		for (Enumeration e = ss.models(); e.hasMoreElements(); n++) {
 			Assignment m = (Assignment) e.nextElement();
@@ -71,6 +73,7 @@
 				assertTrue(m.toString(), guests.hasElement(i) || !occ.isMapped(i));
 		}
 		assertEquals(39, n);
+		assertEquals(39, modelSet(ss).size());	// no counterexample twice
 		int start = c.text().length();
 		check("InOut");		// holds
 		String out = c.text().substring(start);
@@ -105,6 +108,7 @@
 		ss.resumeSolver();
 		w.await(-1);
 		assertEquals(41472, ss.numModelsFound());	// 648 * 64, see traffic.lb
+		assertEquals(1, w.resumes());
 		String end = fields(fields);
 		String moving[] = { "Instances", "Cases", "Values" };
 		for (int i = 0; i < moving.length; i++)	// the status fields moved on
@@ -133,6 +137,8 @@
 		ss.setNumModelsWanted(found + 1);
 		ss.resumeSolver();
 		w.await(2);		// reaching the limit halts the run
+		assertEquals(2, w.pauses());
+		assertEquals(1, w.resumes());
 		assertEquals(found + 1, ss.numModelsFound());
 
 		// limits on models found and shown; a larger scope finds more
@@ -189,6 +195,62 @@
 			}
 	}
 
+	/**
+	 * A run broken off at its limits and continued finds the very models
+	 * of an unbroken run, each once; so does checking again.
+	 */
+	@Test
+	public void brokenRunsFindTheSameModelsAsUnbrokenOnes() throws Exception {
+		load("examples/book.lb");
+		Hashtable whole = modelSet(check("Book"));
+		assertEquals(64, whole.size());
+		assertEquals(whole.keySet(), modelSet(check("Book")).keySet());	// checking again
+		SchemaSolver ss = checkInLegs("Book", 10, 30);
+		assertEquals(64, ss.numModelsFound());
+		assertEquals(whole.keySet(), modelSet(ss).keySet());
+
+		load("examples/hotel.lb");
+		whole = modelSet(check("OneGuestPerRoom"));
+		assertEquals(39, whole.size());
+		ss = checkInLegs("OneGuestPerRoom", 5, 20);
+		assertEquals(39, ss.numModelsFound());
+		assertEquals(whole.keySet(), modelSet(ss).keySet());
+	}
+
+	/** counts follow the scope as worked out by hand; symmetry only thins them */
+	@Test
+	public void countsFollowTheScope() throws Exception {
+		String spec = spec("Two = [ x, y : A | not x = y ]\n"
+				+ "Sub = [ p, q : set A | p < q ]\n"
+				+ "PInj = [ f : A +> A | inj f ]\n");
+		String names[] = { "Two", "Sub", "PInj" };
+		int counts[][] = { { 0, 2, 6, 12 },		// n (n - 1) ordered pairs
+						   { 1, 5, 19, 65 },	// 3^n - 2^n proper subsets
+						   { 2, 7, 34, 209 } };	// sum over k of C(n,k)^2 k!
+		String s = "load " + spec + "\n";
+		for (int sym = 0; sym < 2; sym++)
+			for (int i = 0; i < names.length; i++)
+				for (int k = 1; k <= 4; k++)
+					s += "schema " + names[i] + "\n# A " + k + "\n"
+						+ (sym == 0 ? "untoggle" : "toggle") + " Symmetry Elimination\n"
+						+ "set LimitSearch all\nset LimitDisplay 0\ncheck\n";
+		String out = script(s);
+		int at = 0;
+		for (int sym = 0; sym < 2; sym++)
+			for (int i = 0; i < names.length; i++)
+				for (int k = 1; k <= 4; k++) {
+					at = out.indexOf("Completed checking " + names[i] + "\nFound ", at);
+					assertTrue(names[i] + " in scope " + k + out, at >= 0);
+					at = out.indexOf("Found ", at) + 6;
+					int n = Integer.parseInt(out.substring(at, out.indexOf(' ', at)).replaceAll(",", ""));
+					int want = counts[i][k - 1];
+					if (sym == 0)
+						assertEquals(names[i] + " in scope " + k, want, n);
+					else	// isomorphic ones may be left out
+						assertTrue(names[i] + " in scope " + k + ": " + n, n <= want && (n > 0) == (want > 0));
+				}
+	}
+
 	// ---------------------------------------------------------------
 
 	/** runs a script as the command line does, returning what it printed */
@@ -224,6 +286,43 @@
 		return ss;
 	}
 
+	/**
+	 * checks a schema of the loaded specification in three legs, halted
+	 * by the limits first and second (both totals) and then run to its end
+	 */
+	private static SchemaSolver checkInLegs(String name, int first, int second) throws Exception {
+		SchemaSolver ss = LadyBug.findSolver(LadyBug.findSchema(name));
+		ss.setUnlimitedModelsToDisplay(true);
+		ss.setToggleOption("Symmetry Elimination", false);
+		Waiter w = new Waiter(ss);
+		ss.setNumModelsWanted(first);
+		ss.startSolver();
+		w.await(1);
+		assertEquals("halted at the first limit", 1, w.pauses());
+		assertEquals(first, ss.numModelsFound());
+		assertEquals(first, modelSet(ss).size());
+		ss.setNumModelsWanted(second);
+		ss.resumeSolver();
+		w.await(2);
+		assertEquals("halted at the second limit", 2, w.pauses());
+		assertEquals(second, ss.numModelsFound());
+		ss.setUnlimitedModelsWanted(true);
+		ss.resumeSolver();
+		w.await(-1);
+		assertEquals(2, w.resumes());
+		return ss;
+	}
+
+	/** the models a run has kept, by their printed form, none twice */
+	private static Hashtable modelSet(SchemaSolver ss) {
+		Hashtable set = new Hashtable();
+		for (Enumeration e = ss.models(); e.hasMoreElements(); ) {
+			Assignment m = (Assignment) e.nextElement();
+			assertTrue("found twice: " + m, set.put(m.toString(), m) == null);
+		}
+		return set;
+	}
+
 	/** a specification with given type A and the schemas text */
 	private static String spec(String text) throws Exception {
 		return write("[ A ]\n" + text, ".lb").getPath();
@@ -266,11 +365,16 @@
 	static class Waiter implements ProgressorObserver {
 		private boolean finished;
 		private int pauses;
+		private int resumes;
 		volatile Progressor progressor;
 
 		Waiter(SchemaSolver ss) {
 			ss.setProgressorObserver(this);
 		}
+
+		/** how often the run was halted, and continued, so far */
+		synchronized int pauses() { return pauses; }
+		synchronized int resumes() { return resumes; }
 
 		/** waits for the end of the run, or for its given halt */
 		synchronized void await(int halts) throws InterruptedException {
@@ -285,7 +389,7 @@
 			pauses++;
 			notifyAll();
 		}
-		public void progressorResumed(Progressor p) { }
+		public synchronized void progressorResumed(Progressor p) { resumes++; }
 		public void progressorStopped(Progressor p) { }
 		public synchronized void progressorFinished() {
 			finished = true;
